On the users list, a next-page load that ends without new users can be requested again straight away, over and over, while the end of the list stays on screen. It should be asked for once, then again only when the user drags, to avoid needless traffic.

The scroll callback asks for another page whenever the last row, footer included, is visible and mLockLoadMore is off. The platform does not call onScroll only for finger movement: a list view also calls it at the end of a layout pass. The lock covers a request in flight, but something has to release it when that request ends, probably the presenter through the footer. If no users were added, the last row is still on screen, so the next layout passes the same test and sends the same request.

Take 20 users plus the footer, with firstVisibleItem 11 and visibleItemCount 10, so the sum equals a totalItemCount of 21. Today every such callback with the lock off calls loadMore. With the number of users remembered at each request, the first call stores 20 and later ones find 20 again and stay quiet. Once a page brings the list to 40, the count differs and paging goes on, including on a tall screen where a short page does not fill the view. An empty list gives 0 + 1 == 1, which also passes today. Starting the remembered count at 0 leaves the first page to the presenter's own initial load.

Keeping the lock on after an unsuccessful load would also stop the repetition, but it would leave no way to retry. I therefore treat a new drag as the user's wish to try again: it sets the remembered count to -1, which no real count equals. A list already at its end may not move under the finger and may never report onScroll, so the drag has to run the end check itself. The lock still applies there, so dragging during a load sends nothing extra. If that load then ends without new users, one further automatic request can follow, which I accept because it is limited to one per drag.

Tests should pin down that repeated callbacks at 20 users call loadMore once, that growth to 40 allows another call, that a drag at the end with the lock off allows exactly one retry, and that an empty list asks for nothing until dragged. Scrolling by keys may not report a drag, so a retry there probably needs a touch; reaching the end of a grown list works either way.

@@ -70,6 +70,12 @@
      */
     private boolean mLockLoadMore;
 
+    /**
+     * Number of users shown when a page was last asked for. It starts at 0 because the presenter
+     * loads the first page itself; a new drag sets it to -1, which matches no count.
+     */
+    private int mLastRequestCount;
+
     @Override
     public void loadViews() {
         super.loadViews();
@@ -140,13 +146,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A list already at its end may not move, so the end check runs here as well.
+            mLastRequestCount = -1;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True once the last row, the footer included, is visible. The lock is set before the
-        // request so repeated scroll callbacks send only one.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !mLockLoadMore) {
+        // request so repeated scroll callbacks send only one. Layout passes end up here too, so
+        // a load that added no users is not repeated until the next drag.
+        int userCount = mAdapter.getCount();
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !mLockLoadMore
+                && userCount != mLastRequestCount) {
+            mLastRequestCount = userCount;
             mLockLoadMore = true;
             presenter.loadMore(type);
         }
